Styling a calendar day item disturbs the padding of the TextView it is applied to. When a style has any non-zero inset, the view's own padding is lost and replaced by the insets. When a view then moves to a style with no insets, the padding of the earlier style stays behind.

After styling, a view should have its own padding plus the insets of the current style, however often and in whatever order styles are applied. Views without padding of their own should still get exactly the insets. Otherwise text sits wrongly inside the drawn shape.

The trouble comes from how apply() hands its background to the view. It wraps the ripple in a plain InsetDrawable and calls ViewCompat.setBackground. On Android, an InsetDrawable does not only shrink what it draws: it also reports its insets as padding, and View adopts the padding of a new background whenever that background says it has some. Nothing in apply() accounts for this, so the view's padding is a side effect of the style's insets.

That side effect goes wrong in two ways. If at least one inset is non-zero, the reported padding replaces all four sides of the view's padding, including sides whose inset is zero. If all four insets are zero, the wrapper reports no padding, and View leaves whatever is there. That is harmless on a fresh view, but on a view styled before, what is there is the previous style's insets.

Take a TextView with 8 px of padding on every side and a style with 4 px insets. Today, the first apply() leaves it with 4 px, so the 8 px are gone. Applying a second style with zero insets then still leaves 4 px, which belongs to neither the view nor the current style. With the new lines the first call gives 12 px and the second gives 8 px. Applying the 4 px style twice in a row gives 12 px both times.

For a view with no padding of its own, a 4 px style gives 4 px before and after, so the usual case keeps its look. The only difference there is the move to a zero-inset style, which now goes to 0 px where it used to stay at 4 px. That matters because a calendar probably restyles the same day view as it becomes selected, deselected or disabled.

The simplest repair would be to read the padding before setBackground and put it back afterwards. I decide against that because the insets then no longer count towards the text area. With a large top inset and a small bottom one, the shape moves down while centred text stays in the middle of the whole view. The current behaviour of keeping the text area inside the shape is worth keeping, so the right total is own padding plus insets.

Adding the insets needs care on repeated calls, since the padding read from the view on the second call already contains the first style's insets. CalendarItemStyle is shared between views, so it is no place to remember anything about one of them. The background is: it belongs to the view and is replaced each time a style is applied. I therefore use a small private subclass, ItemBackground, which carries the insets it was built with. The next apply() looks at the current background, and if it is one of ours it subtracts those insets before adding its own. Checking for any InsetDrawable would be too loose, because a view may arrive with one that this class did not install.

The insets Rect is held by reference and is mutable, so ItemBackground keeps a copy. If it pointed at the shared Rect and somebody changed that later, the subtraction would use values that were never applied to the view. The subtraction also stops at zero on each side. A caller that resets the padding to 0 between two calls would otherwise end up with a negative own padding, and the result would be smaller than the insets.

ItemBackground also overrides getPadding to report the full total and always return true. View can ask its background for padding again when it resolves the layout direction, and some platform versions may then prefer that answer to an explicit setPadding. With the total reported, both routes agree. I still call setPadding after setBackground, because View swaps a background's left and right padding in a right-to-left layout, while the drawable draws its insets unswapped. The explicit call keeps the padding on the same sides as the drawn gap.

One limit remains. The padding is read and written as left and right, so a view that declares start and end padding has it fixed to the sides resolved at the time of the call. A background with non-zero insets already discards the relative values today, so this is no step back for those styles, and the insets themselves are left and right values too.

A test should pin down the sequences above: own padding of 8 px with 4 px insets giving 12, the same style applied twice giving 12 again, then a zero-inset style giving 8. It should also cover a view without padding, unequal insets per side, a padding reset to 0 between calls, and unequal left and right insets in a right-to-left layout. Text color, fill, stroke and ripple are built as before, so existing checks on those should need no change.

@@ -3,7 +3,8 @@
  * onto a TextView. create() reads a MaterialCalendarItem style resource into pixel sizes and color
  * lists and passes them to the constructor, which rejects negative insets. apply() sets the text
  * color and installs a new background on each call. That background is a shape drawable with fill
- * and stroke, under a ripple in the text color, wrapped in an inset drawable.
+ * and stroke, under a ripple in the text color, wrapped in an inset drawable. It also sets the
+ * padding of the view to the view's own padding plus the insets.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
@@ -27,6 +29,32 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 public final class CalendarItemStyle {
+
+  /**
+   * The background installed by apply(). It remembers the insets it was built with, so that a
+   * later apply() can tell them apart from the view's own padding.
+   */
+  private static final class ItemBackground extends InsetDrawable {
+
+    // A copy, because the Rect of the style can still be changed from outside.
+    private final Rect appliedInsets;
+
+    private final Rect viewPadding;
+
+    ItemBackground(@NonNull Drawable drawable, @NonNull Rect insets, @NonNull Rect viewPadding) {
+      super(drawable, insets.left, insets.top, insets.right, insets.bottom);
+      this.appliedInsets = new Rect(insets);
+      this.viewPadding = viewPadding;
+    }
+
+    @Override
+    public boolean getPadding(@NonNull Rect padding) {
+      // Reports the full padding of the view, not just the insets, in case the view asks again
+      // when it resolves its layout direction.
+      padding.set(viewPadding);
+      return true;
+    }
+  }
 
   /**
    * Kept as the passed Rect, not a copy. Each side is checked to be zero or more.
@@ -105,7 +133,37 @@
         itemFillColor, itemTextColor, itemStrokeColor, itemStrokeWidth, itemShapeAppearance, itemInsets);
   }
 
+  /**
+   * Returns the view's own padding plus the insets of this style. Insets that an earlier apply()
+   * added to the padding are taken out first.
+   */
+  @NonNull
+  private Rect calculateViewPadding(@NonNull TextView textView) {
+    Rect padding =
+        new Rect(
+            textView.getPaddingLeft(),
+            textView.getPaddingTop(),
+            textView.getPaddingRight(),
+            textView.getPaddingBottom());
+    Drawable background = textView.getBackground();
+    if (background instanceof ItemBackground) {
+      // The padding may have been reset since then, so no side goes below zero.
+      Rect appliedInsets = ((ItemBackground) background).appliedInsets;
+      padding.left = Math.max(0, padding.left - appliedInsets.left);
+      padding.top = Math.max(0, padding.top - appliedInsets.top);
+      padding.right = Math.max(0, padding.right - appliedInsets.right);
+      padding.bottom = Math.max(0, padding.bottom - appliedInsets.bottom);
+    }
+    padding.left += insets.left;
+    padding.top += insets.top;
+    padding.right += insets.right;
+    padding.bottom += insets.bottom;
+    return padding;
+  }
+
   public void apply(@NonNull TextView textView) {
+    // Read before the new background is set, which replaces the padding of the view.
+    Rect viewPadding = calculateViewPadding(textView);
     MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
     MaterialShapeDrawable maskDrawable = new MaterialShapeDrawable();
     shapeDrawable.setShapeAppearanceModel(shapeAppearance);
@@ -119,7 +177,10 @@
         new RippleDrawable(textColor.withAlpha(30), shapeDrawable, maskDrawable);
     // The inset wrapper shrinks the drawn background by the insets. For example, a top inset of 4
     // px leaves a 4 px gap above the shape.
-    ViewCompat.setBackground(textView, new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
+    ViewCompat.setBackground(textView, new ItemBackground(rippleDrawable, insets, viewPadding));
+    // Set explicitly, because a right-to-left view swaps the left and right padding of its
+    // background, while the insets are drawn unswapped.
+    textView.setPadding(viewPadding.left, viewPadding.top, viewPadding.right, viewPadding.bottom);
   }
 
 }
